The `save` helper turns specs like "a:A:NO" into a channels file, but it trusts its input. A spec with two fields fails with a bare array-index error that names neither the spec nor the rule. A spec with four fields quietly loses the fourth. A name holding & or < is written into the XML as is, so the file breaks later when the manager parses it, far from the test that caused it. `save` should refuse such specs up front, say which spec is wrong and why, and leave the existing file alone. The assertions should also say which stage failed, and new cases should pin all of this down.

The `save` helper builds the channels XML by string concatenation. Each argument is split on ":" into `f`, and `f[0]`, `f[1]` and `f[2]` go into the ChName, Name, Address and Subs elements. A comment above the split states the two rules a spec must follow: no colon inside a field, and no < or & because nothing is escaped. Nothing enforces either rule. The only guard is an accident of indexing.

Take "c:C" as input. `split(":")` gives two elements, and `f[2]` throws ArrayIndexOutOfBoundsException. Its message is about an index and an array length. It does not name the spec, and it does not say that the third field is Subs. Now take "d:D:NO:extra". The split gives four elements. The loop reads the first three and drops "extra" without a word, so a mistyped spec with a stray colon produces a channel nobody intended. Now take "x:X & Y:NO". The split is fine, and `<Name>X & Y</Name>` lands in the file. The failure comes only when `ChannelListManager.getInstance` or `UpdateChannelsList` parses the file, probably as a SAX error, or as a channel list that is short or empty. At that point the test that wrote the bad spec is no longer in view.

`save` is not private. Other tests call it with literal specs such as "k0:K0:NO" and "k1:K1:NO", and with a `channels` array they build themselves. A clear refusal therefore helps more than these two tests.

I want `save` to check each spec before it touches storage. A spec must split into exactly three fields. No field may contain < or &. On a violation, `save` throws IllegalArgumentException with a message that quotes the whole spec, states the expected shape or the offending field, and, for two or four fields, gives the field count. The check sits inside the loop that fills the StringBuilder. That loop runs completely before `openFileOutput` is called, so a refused call leaves the existing file untouched. This matters because the tests use the file as the manager's only input.

I keep `split(":")` as it is rather than switching to `split(":", -1)`. With the current split, "a:b:" drops the trailing empty string and yields two fields, which the new check refuses. A limit of -1 would yield three fields, one of them empty, and would let such a spec through where it fails today. Keeping the split means every three-field spec that works today still works. Specs that used to crash now get a clear message, and specs that used to lose a field are now refused. I do not reject empty fields in general. A spec like "a::NO" writes an empty Name today, and I have no grounds to forbid something a caller may depend on.

I could escape & and < instead of refusing them. That would change what `save` writes, and the existing comment says fields must hold no such characters. Refusing keeps the helper's contract as documented and only enforces it. Escaping would also raise a question the tests do not ask: whether the parser unescapes names the same way the downloaded file does. I only check < and &, because those are the two characters the comment names and the two that break parsing in text content. A > in text content is legal XML, so refusing it would be a new restriction nobody asked for.

The messages follow one pattern: `channel "<spec>" must be chname:name:subs, got N field(s)`, and `channel "<spec>" has < or & in "<field>", which save writes unescaped`. Quoting the whole spec lets someone search for it in the calling test. Naming the field shows which part is wrong when the spec is long.

The assertions have a quieter gap. Each test makes several `assertEquals` calls on space-joined name strings. When one fails, JUnit prints only the two strings. "n3 n1 A b c n2" and "n3 n1 A c n2" look much alike, and the output does not say whether the full favourites list or the visible list differs, or which swap produced it. I give each assertion a message that names the list and the stage: favourites by ChName after merge, favourite names after merge, visible favourites after merge with b still hidden, and the lists after `swapItems(0, 1)` and `swapItems(2, 1)`. The expected values and the order of checks stay exactly as they are, so no check gets weaker.

I add two cases for the new behaviour. The first saves "a:A:NO", then calls `save("b:B:NO", "c:C")` and `save("d:D:NO:extra")`. Each call must throw with exactly the expected message, and `fail` guards the case where nothing is thrown. Since `fail` throws AssertionError, the IllegalArgumentException catch cannot swallow it. The case then loads the manager and expects the ChName list "a". The first call in particular pins that a good spec earlier in the same call, "b:B:NO", is not written when a later spec is refused. The final check relies on a freshly loaded file putting every channel into the favourites. The swap test's starting order "a b c d" suggests that this is probably so. The second case passes "x:X & Y:NO" and expects the markup message naming "X & Y".

A few edge cases follow from the split. An empty spec "" splits into one element and gets "got 1 field(s)". A spec with a leading colon, such as ":A:NO", still gives three fields and is accepted as before with an empty ChName, which is today's behaviour. A null spec still fails with a NullPointerException on `split`. That is not new, and a null channel is not something any caller passes.

Finally, `fail` has to be added to the static imports next to `assertEquals`. The file's opening comment describes the tests as a first and a second, so it needs a sentence for the two new ones. The javadoc on `save` should state that it refuses bad specs before writing anything, so callers know a refused call leaves the stored file as it was.

@@ -2,11 +2,13 @@
  * Tests ChannelListManager on channels files written directly into app storage. save builds the
  * XML, and each test resets the singletons so getInstance reads that file. names flattens a list
  * into one space-separated string for one-line assertions. The first test covers
- * UpdateChannelsList's merge, the second swapItems over a list with a hidden favourite.
+ * UpdateChannelsList's merge, the second swapItems over a list with a hidden favourite. The last
+ * two pin that save refuses, by name and before writing, a spec it cannot turn into valid XML.
  */
 package com.calritec.uyaniktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -49,10 +51,13 @@
         // Trace: n3 and n1, whose Subs are YES in either case, come first with n3 ahead. A sits
         // where a was, b and c keep their places, the new NO channel n2 goes last, and d, absent
         // from the new file, is gone.
-        assertEquals("n3 n1 A b c n2", names(manager.getFavoriteChannels(), true));
+        assertEquals("favourites by ChName after merge",
+                "n3 n1 A b c n2", names(manager.getFavoriteChannels(), true));
         // Names come from the new file, so B becomes "B yeni".
-        assertEquals("N3 N1 A yeni B yeni C N2", names(manager.getFavoriteChannels(), false));
-        assertEquals("n3 n1 A c n2", names(manager.getFavoriteVisibleChannels(), true));
+        assertEquals("favourite names after merge",
+                "N3 N1 A yeni B yeni C N2", names(manager.getFavoriteChannels(), false));
+        assertEquals("visible favourites after merge, b still hidden",
+                "n3 n1 A c n2", names(manager.getFavoriteVisibleChannels(), true));
     }
 
     @Test
@@ -67,22 +72,72 @@
         // Visible a c d: slots 0 and 1 swap a and c, giving favourites c b a d with b still at
         // index 1.
         manager.swapItems(0, 1);
-        assertEquals("c b a d", names(manager.getFavoriteChannels(), true));
-        assertEquals("c a d", names(manager.getFavoriteVisibleChannels(), true));
+        assertEquals("favourites after swapItems(0, 1)",
+                "c b a d", names(manager.getFavoriteChannels(), true));
+        assertEquals("visible favourites after swapItems(0, 1)",
+                "c a d", names(manager.getFavoriteVisibleChannels(), true));
         // Visible c a d: slots 2 and 1 swap d and a, giving c d a visible and c b d a in all.
         manager.swapItems(2, 1);
-        assertEquals("c b d a", names(manager.getFavoriteChannels(), true));
+        assertEquals("favourites after swapItems(2, 1)",
+                "c b d a", names(manager.getFavoriteChannels(), true));
     }
 
-    /** Writes the channels file start-up downloads; each channel as "chname:name:subs". */
+    @Test
+    public void saveRefusesSpecWithoutThreeFieldsAndKeepsPreviousFile() throws IOException {
+        save("a:A:NO");
+        try {
+            save("b:B:NO", "c:C");
+            fail("save accepted \"c:C\", which has no Subs field");
+        } catch (IllegalArgumentException e) {
+            assertEquals("channel \"c:C\" must be chname:name:subs, got 2 field(s)", e.getMessage());
+        }
+        try {
+            save("d:D:NO:extra");
+            fail("save accepted \"d:D:NO:extra\", which has a fourth field");
+        } catch (IllegalArgumentException e) {
+            assertEquals("channel \"d:D:NO:extra\" must be chname:name:subs, got 4 field(s)",
+                    e.getMessage());
+        }
+        // Neither refused call reached the file, not even b from the first, so the first file stays.
+        assertEquals("favourites after refused saves",
+                "a", names(ChannelListManager.getInstance(app).getFavoriteChannels(), true));
+    }
+
+    @Test
+    public void saveRefusesMarkupItWouldWriteUnescaped() throws IOException {
+        try {
+            save("x:X & Y:NO");
+            fail("save accepted \"x:X & Y:NO\", whose name holds &");
+        } catch (IllegalArgumentException e) {
+            assertEquals("channel \"x:X & Y:NO\" has < or & in \"X & Y\", which save writes unescaped",
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the channels file start-up downloads; each channel as "chname:name:subs". A channel
+     * that is not exactly three fields, or that holds < or &, is refused with an
+     * IllegalArgumentException naming it, before anything is written.
+     */
     static void save(String... channels) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<Channels><Version>1</Version>");
         for (String c : channels) {
             // Fields are split on ":", so they must hold no colon. They go into the XML unescaped,
-            // so they must hold no < or &.
+            // so they must hold no < or &. A spec that breaks either rule is refused here, before the
+            // file is opened, rather than failing later with an index error or a parse error.
             String[] f = c.split(":");
+            if (f.length != 3) {
+                throw new IllegalArgumentException("channel \"" + c
+                        + "\" must be chname:name:subs, got " + f.length + " field(s)");
+            }
+            for (String field : f) {
+                if (field.indexOf('<') >= 0 || field.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("channel \"" + c
+                            + "\" has < or & in \"" + field + "\", which save writes unescaped");
+                }
+            }
             xml.append("<Channel><Name>").append(f[1]).append("</Name><ChName>").append(f[0])
                     .append("</ChName><Address>live/").append(f[0]).append("</Address><Type>0</Type><Subs>")
                     .append(f[2]).append("</Subs></Channel>");
